The optional third INTEGER of this sequence can only be read as an int, and reading it uses a narrowing conversion. A decoded value that does not fit in an int is silently cut down to its low 32 bits. For example, 2^32 + 5 reads back as 5, and 2^31 comes out negative. Callers also cannot build the structure from a BigInteger third value, and they cannot ask whether a third element is present without comparing against zero themselves. The third value should be available in full, an out-of-range int read should fail loudly, and presence should be easy to query.

Right now the structure keeps all three components as ASN1Integer objects, and the first two are exposed as BigInteger. The third is exposed only through getThird, which returns this.third.getValue().intValue(). intValue keeps the low-order 32 bits and never complains. Decoding accepts whatever INTEGER the peer wrote in the third slot, of any length. So the in-memory value is exact, and the loss happens only at the getter, with no sign that anything went wrong.

Two examples make this concrete. If the third element is encoded as 4294967301 (2^32 + 5), getThird returns 5 today. If it is 2147483648 (2^31), getThird returns -2147483648. The DH parameter code assigns getThird to a private value length. A truncated or negative length there is a wrong answer, which is worse than an error. Under the new lines, both cases throw an ArithmeticException from getThird. A new getThirdValue returns 4294967301 and 2147483648 exactly. A third value of 100, as the structures test uses, still reads back as 100 from both.

I want the range check in the getter, not in decodeContents. Rejecting large values while decoding would make parsing fail for data that is valid ASN.1, and callers that only care about the first two integers would then be unable to read it at all. It would also mean raising ASN1ParsingException, a constructor I do not call anywhere in this class. Keeping decoding permissive leaves the parsing behaviour and its exceptions as they are. Only the int view becomes strict.

The check uses bitLength() > 31. A BigInteger has bitLength at most 31 exactly when it lies between -2^31 and 2^31-1. So -2147483648 (bitLength 31) still passes and 2147483648 (bitLength 32) fails. I could also use intValueExact, but the explicit test lets me write a message that names the value and tells the reader what went wrong. ArithmeticException is the standard library's usual signal for a lossy numeric conversion, so nothing new needs importing.

Next, the new constructor takes the third value as a BigInteger, matching how the first two are passed. The existing int constructor stays as it is. The callers that pass an int length or a literal like 100 still resolve to it, because an int argument matches the int overload exactly and does not need boxing or conversion. Passing BigInteger.ZERO to the new constructor gives a two-element encoding, exactly as passing 0 does today. I add a short comment there so that link is not lost.

The third addition is hasThird, which is true when the third value is non-zero. The class already treats zero and absent as the same thing: encoding skips a zero and decoding fills in zero. hasThird just names that rule. encodeContents currently spells the rule out inline with getValue().equals(BigInteger.ZERO). I switch it to hasThird so the encoder and the public query cannot drift apart. Using signum() != 0 inside hasThird behaves the same as the current equals comparison for every non-null value. With the no-argument constructor before any decode, getValue would probably be null, and both forms would fail the same way. So encoding a never-filled structure stays as it is today.

Some comments also become wrong and need fixing. The header comment says the third value is exposed as an int, which is no longer the whole story. It should say the value is available as a BigInteger as well, and that the int accessor refuses out-of-range values. The comment in decodeContents explains that the zero replacement exists so that getThird returns 0. It should now mention getThirdValue and hasThird too, since all three depend on that substitution. The comment in encodeContents, about skipping zero, stays true as written.

Nothing about the wire format changes. Encoding still writes two elements when the third is zero and three otherwise, and decoding still substitutes zero when the sequence ends early. Saved parameters and peers are therefore unaffected. getFirst and getSecond are untouched. The only caller-visible differences are the three new members and getThird throwing where it used to truncate. No caller I know of relies on truncation: the DH parameter code and the test only use small lengths.

A test should pin down four things. First, a round trip of a structure built with a third value of 2^32 + 5 through the BigInteger constructor, checking that getThirdValue returns that value after decoding and that getThird throws ArithmeticException. Second, the boundary values 2147483647 and -2147483648, which must both still come back from getThird, and 2147483648, which must throw. Third, a two-element encoding decoding to hasThird false and getThirdValue zero. Fourth, that a structure built with BigInteger.ZERO encodes to the same bytes as one built with the int 0.

@@ -2,7 +2,9 @@
  * Encodes a SEQUENCE of two INTEGERs plus an optional third, where a zero third value and an
  * absent one mean the same thing. Encoding leaves out a third value of zero, and decoding fills in
  * zero when the sequence ends after two elements. The two methods therefore round-trip each other.
- * The third value is exposed as an int.
+ * The third value is available both as a BigInteger, which holds any decoded value unchanged, and
+ * as an int for callers that expect a small count. The int accessor refuses values outside the int
+ * range instead of silently keeping only their low 32 bits.
  */
 package com.zalmerix.ecc.asn1der.structures;
 
@@ -35,6 +37,14 @@
         this.third = new ASN1Integer(third);
     }
 
+    public IntegerPairOptional(BigInteger first, BigInteger second, BigInteger third)
+    {
+        this.first = new ASN1Integer(first);
+        this.second = new ASN1Integer(second);
+        // Passing zero here yields a two-element encoding, as with the int constructor.
+        this.third = new ASN1Integer(third);
+    }
+
     protected void decodeContents(ASN1Decoder decoder) throws ASN1ParsingException
     {
         this.first.decode(decoder);
@@ -42,8 +52,8 @@
         // The third component is optional.
         if (decoder.atEnd())
         {
-            // Replaces the field with a zero integer so that getThird returns 0 for a two-element
-            // sequence.
+            // Replaces the field with a zero integer so that getThirdValue and getThird return 0,
+            // and hasThird returns false, for a two-element sequence.
             this.third = new ASN1Integer(0);
         }
         else {
@@ -57,7 +67,7 @@
         this.second.encode(encoder);
         // Skipping zero keeps the encoding to two elements. A third of 5, for example, is written,
         // while 0 is left out for decodeContents to restore.
-        if (!this.third.getValue().equals(BigInteger.ZERO))
+        if (hasThird())
         {
             this.third.encode(encoder);
         }
@@ -73,9 +83,28 @@
         return this.second.getValue();
     }
 
+    // Returns the third value as an int. Throws ArithmeticException if the value does not fit in
+    // an int; getThirdValue reads it in full.
     public int getThird()
     {
-        return this.third.getValue().intValue();
+        BigInteger value = this.third.getValue();
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("third value " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    public BigInteger getThirdValue()
+    {
+        return this.third.getValue();
+    }
+
+    // Zero stands for an absent third value, so this is false both for a decoded two-element
+    // sequence and for a value of zero given to a constructor.
+    public boolean hasThird()
+    {
+        return this.third.getValue().signum() != 0;
     }
 
 }
